UiTask picks its action from a bare int, so the switch reads as cases 0, 1, 2, 3, 5, 6 and 8 plus a default branch. Nothing in the class says which number means which action, that 4 and 7 are unused, or which value the splash screen is meant to pass. The splash routing is also the longest body in the switch and sits inline at the bottom. I want every action code to have a readable name in the class and the splash flow to stand on its own, without changing what any existing code value does.

Today `run()` dispatches on `this.type` with the literal labels 0, 1, 2, 3, 5, 6 and 8, and everything else falls into `default`, which treats the target as a `SplashActivity`. The only record of what each number means is the cast inside each case. The comment above `default` has to spell out that 4, 7 and "any others" land there, because the labels carry no meaning of their own. Callers build tasks with raw numbers too: `CallbackDispatcher` posts `new UiTask(homeFragment, 8)` and the splash screen posts `new UiTask(this, 9)`. So 9 means "route the splash" only because no case happens to match it.

The weakness is that the type codes form an unnamed protocol shared between this class and its callers. Anyone reading a label has to work out the action from the cast below it. Anyone adding an action has to scan every label to find a free number. The default branch also holds about a dozen lines of login-versus-auth-check logic in the middle of a dispatcher, while every other case except 1 and 5 is a line or two.

My plan is to declare one `public static final int` per action at the top of the class, with exactly the current values: `QUIT_HANDLER_THREAD` 0, `RELEASE_PROCESSING_REQUEST` 1, `CANCEL_SURFACE_FUTURE` 2, `RELEASE_SURFACE` 3, `HIDE_PLAYER_CONTROLS` 5, `STOP_AUDIO` 6, `FINISH_HOME_REFRESH` 8 and `ROUTE_SPLASH` 9. Each case label then uses its constant. Because these are compile-time constants they are legal switch labels, and the generated dispatch is the same. Constructor signature, field names and the int values all stay the same, so both existing call sites compile and behave as before. Moving those callers over to the names is a separate step and is not needed for correctness.

I considered an enum in place of the int. It would be the stronger type, but the constructor takes an `int` and callers pass literals, so an enum would force every call site to change at once. That conflicts with keeping callers working untouched. Constants give the names without breaking anything.

For the splash branch I add an explicit `case ROUTE_SPLASH:` label directly above `default:`. Both labels share one body, so 9 is named as the intended code while 4, 7 and any other unknown value still fall through to the same routing. The routing body moves into a private static `routeSplash(SplashActivity)`. It keeps the same `Objects.requireNonNull`, the same `TextUtils.isEmpty(SpUtils.getString(AppConstant.AUTHORIZATION))` test, the same login start and `finish()`, and the same `BaseViewModel.setSubscribe(viewModel.apiService.getAuthStatus(), new AuthStatusObserver(viewModel))` call. The cast `(SplashActivity) this.target` happens in `run()` before the call, as it did before, so a wrong target type still fails with the same `ClassCastException` at the same point. The comment that described the routing moves onto the method. The comment above the labels is reworded so it stays true: it now says 4, 7 and other unlisted codes take the same branch that `ROUTE_SPLASH` names.

I leave the bodies of cases 1, 5, 6 and 8 alone. Case 1's early `return` inside the `synchronized` block and case 5's tiny-screen check are already correct, and moving them would add churn with no gain in clarity comparable to naming the codes. Only their labels change.

Two examples. `new UiTask(homeFragment, 8).run()` currently matches `case 8` and calls `finishRefresh()` on the fragment's `smartRefresh`. Afterwards it matches `case FINISH_HOME_REFRESH`, whose value is 8, and does the same. `new UiTask(this, 9).run()` from the splash screen currently matches no label and runs the inline default body. Afterwards it matches `case ROUTE_SPLASH`, which shares its body with `default`, and calls `routeSplash`. With an empty stored authorization it starts `LoginActivity` and finishes the splash; otherwise it subscribes the auth status request, exactly as now. A task with type 4 still reaches the same routing through `default`.

A test should assert each constant's numeric value against the literal it replaces, since those numbers are what callers depend on. It should also check that types 4, 7 and 9 all cast their target to `SplashActivity` and take the routing path, and that types 0 through 3, 5, 6 and 8 still reach their own actions.

@@ -28,6 +28,15 @@
 import java.util.Objects;
 
 public final class UiTask implements Runnable {
+    public static final int QUIT_HANDLER_THREAD = 0;
+    public static final int RELEASE_PROCESSING_REQUEST = 1;
+    public static final int CANCEL_SURFACE_FUTURE = 2;
+    public static final int RELEASE_SURFACE = 3;
+    public static final int HIDE_PLAYER_CONTROLS = 5;
+    public static final int STOP_AUDIO = 6;
+    public static final int FINISH_HOME_REFRESH = 8;
+    public static final int ROUTE_SPLASH = 9;
+
     public final int type;
     public final Object target;
 
@@ -39,10 +48,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case QUIT_HANDLER_THREAD:
                 ((HandlerThread) this.target).quitSafely();
                 return;
-            case 1: {
+            case RELEASE_PROCESSING_REQUEST: {
                 SurfaceProcessingRequest request = (SurfaceProcessingRequest) this.target;
                 // The released flag, read and set under the request's lock, lets this release
                 // happen at most once: processor stop, surface release and the close notification
@@ -57,13 +66,13 @@
                     return;
                 }
             }
-            case 2:
+            case CANCEL_SURFACE_FUTURE:
                 ((SurfaceRequest) this.target).surfaceFuture.cancel(true);
                 return;
-            case 3:
+            case RELEASE_SURFACE:
                 ((Surface) this.target).release();
                 return;
-            case 5: {
+            case HIDE_PLAYER_CONTROLS: {
                 JzvdStd player = (JzvdStd) this.target;
                 player.bottomContainer.setVisibility(View.INVISIBLE);
                 player.topContainer.setVisibility(View.INVISIBLE);
@@ -75,35 +84,38 @@
                 }
                 return;
             }
-            case 6: {
+            case STOP_AUDIO: {
                 PicturePlayAudioActivity activity = (PicturePlayAudioActivity) this.target;
                 // Stops playback of the path passed as the audio-path extra of the intent that
                 // launched the activity.
                 activity.stop(activity.getIntent().getStringExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_AUDIO_PATH));
                 return;
             }
-            case 8: {
+            case FINISH_HOME_REFRESH: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 fragment.binding.smartRefresh.finishRefresh();
                 return;
             }
-            // Types 4, 7 and any others not listed take this branch: with no stored authorization
-            // the user is sent to login and the splash finishes; otherwise the auth status is
-            // requested and AuthStatusObserver handles the response.
-            default: {
-                SplashActivity activity = (SplashActivity) this.target;
-                Objects.requireNonNull(activity);
-                if (TextUtils.isEmpty(SpUtils.getString(AppConstant.AUTHORIZATION))) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finish();
-                } else {
-                    AuthViewModel viewModel = activity.viewModel;
-                    BaseViewModel.setSubscribe(viewModel.apiService.getAuthStatus(),
-                            new AuthStatusObserver(viewModel));
-                }
+            // ROUTE_SPLASH names this branch; types 4, 7 and any others not listed take it too.
+            case ROUTE_SPLASH:
+            default:
+                routeSplash((SplashActivity) this.target);
                 return;
-            }
         }
 
     }
+
+    // With no stored authorization the user is sent to login and the splash finishes; otherwise
+    // the auth status is requested and AuthStatusObserver handles the response.
+    private static void routeSplash(SplashActivity activity) {
+        Objects.requireNonNull(activity);
+        if (TextUtils.isEmpty(SpUtils.getString(AppConstant.AUTHORIZATION))) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        } else {
+            AuthViewModel viewModel = activity.viewModel;
+            BaseViewModel.setSubscribe(viewModel.apiService.getAuthStatus(),
+                    new AuthStatusObserver(viewModel));
+        }
+    }
 }
